This composable content object is built from a bare fragment and a bare number, and the number silently decides which fragment type each branch casts to. Pairing a number with the wrong kind of fragment is accepted at construction. The mistake only shows up later, as a ClassCastException in the middle of composition, far from the line that caused it.

Screen selection should be readable at the call site, and callers should be able to ask for a screen in a way the compiler checks. A wrong pairing should be rejected as soon as the object is created, with a message that names the expected fragment type.

Today `invoke` switches on `id` with the literals 0 and 1 and a default branch. The field comment says that 0 means the update screen, 1 the integration flow and anything else the reject-completed screen. Each branch casts `fragment` to the type it needs: `UpdateAppFragment`, `IntegrationFlowFragment` or `RejectCompletedFragment`. The comment on `fragment` even states the consequence, that a wrong id/fragment pairing throws ClassCastException. That is the weakness. The constructor stores whatever it is given, and nothing connects the two arguments until a composer actually runs the matching branch.

The failure happens in an awkward place. The cast runs inside `invoke`, inside the composer's group structure. In the update branch it happens before any replace group starts. In the reject branch it happens after `startReplaceGroup(501597460)`, so the exception escapes with a group still open. Either way the stack trace points into this class and the Compose runtime, not at whoever constructed the object. A skip also postpones the cast: when the flags give `& 3 == 2` and the composer is skipping, no branch body runs at all. The first composition never skips, so the error does surface eventually, but always at draw time.

Take an example under the present lines. `new ComposeLambda(integrationFragment, 0)` constructs fine. On the first call, `invoke(composer, 0)` computes `0 & 3 == 0`, which is not 2, so it enters case 0. It then fails on `(UpdateAppFragment) fragment` with a ClassCastException naming the two classes. After the change, the same constructor call throws IllegalArgumentException right away. The message reads "Screen id 0 expects UpdateAppFragment, got IntegrationFlowFragment", and no composer is ever involved.

I want two things. First, the numbers get names. Three public static final ints, `UPDATE`, `INTEGRATION_FLOW` and `REJECT_COMPLETED`, have the values 0, 1 and 2. Because they are compile-time constants, the switch in `invoke` can use them directly as case labels. The `default` branch stays a default, so any other id still selects the reject-completed screen exactly as before. `REJECT_COMPLETED` is simply the canonical name for that branch, and its doc says that other values fall into it too.

Second, the pairing gets checked. I add a private static helper, `expectedFragmentType(int id)`, that mirrors the switch in `invoke` and returns the class each branch casts to. It has the same two explicit cases and a default that returns `RejectCompletedFragment.class`. The constructor asks it for the expected class and calls `isInstance` on the fragment. If that fails, it throws IllegalArgumentException with the id, the expected simple name and the actual simple name. Keeping the helper's switch shaped like the one in `invoke` makes it easy to see that the two agree. Anyone adding a fourth screen later will see both switches near each other.

On top of the check I add three static factories: `forUpdate(UpdateAppFragment)`, `forIntegrationFlow(IntegrationFlowFragment)` and `forRejectCompleted(RejectCompletedFragment)`. Each delegates to the constructor with the matching constant. These are what new callers should reach for, because the compiler then rules out a mismatch entirely. The constructor check only covers code that still uses the raw constructor.

I considered making the constructor private so that only the factories remain. That breaks existing call sites. The update screen's Kotlin code currently does `ComposeLambda(fragment, 0).invoke(currentComposer, 0)`, and there are probably similar sites for ids 1 and others. So the two-argument constructor stays public with the same parameter order, and the `id` and `fragment` fields stay public and final. That call keeps working unchanged, since its fragment is presumably an `UpdateAppFragment` and passes the check.

Another option was to replace the int with an enum. That would change the constructor's signature and the type of the public `id` field, and callers pass a literal int today. Named int constants give the readability without any incompatibility, and the factories give the type safety.

I also considered a checked cast in each branch of `invoke` that throws a nicer message. That still fails at draw time, and it repeats the logic three times. Validating once at construction is the point. After that, the three casts in `invoke` cannot fail, so I leave them exactly as they are. The comment on `fragment` has to change, because it currently promises a ClassCastException. It will say instead that the constructor checks the fragment against `id`, so each branch's cast always succeeds. The class javadoc gains a sentence pointing at the factories, and the `id` doc refers to the named constants. The file's header comment, which talks about id choosing among three branches that each cast the fragment, remains true.

Edge cases. A null fragment: `isInstance(null)` is false, so construction now throws IllegalArgumentException, and the message says "got null". Today a null fragment would probably fail with a NullPointerException on the first field access in the update and integration branches. In the reject branch it would be handed to `ActionRunner` and could blow up later. None of that is a valid use, so rejecting it early is consistent with the purpose. An id like 7 or -1 paired with a `RejectCompletedFragment` still passes, because the helper's default matches the switch's default. An id of 7 paired with an `UpdateAppFragment` now throws at construction, where it used to fail on the cast in the default branch.

A subclass of the expected type passes `isInstance`, just as it passes the cast today. Nothing about composition changes. The skip checks, the replace group keys, the `changedInstance` versus `changed` calls, the remembered values and the arguments to the `ComposeScreenCalls` functions all stay as they are. Only the two case labels change, from literals to constants with the same values.

The helper returns `Class<?>` rather than a bounded wildcard. I only need `isInstance` and `getSimpleName` on it, so I don't have to rely on how the three fragment classes are declared. No new imports are needed, because all three fragment classes and `Fragment` are already imported and IllegalArgumentException is in java.lang.

Tests should pin down several things. Each factory produces an object whose `id` equals the matching constant and whose `fragment` is the instance passed in. The constants keep the values 0, 1 and 2, since existing callers pass literals. `new ComposeLambda(updateFragment, 0)` still constructs. Each mismatched pair throws IllegalArgumentException, and the message names both types. A null fragment throws. An out-of-range id such as 5 with a `RejectCompletedFragment` still constructs and still renders the reject-completed content, which checks that the default branch behaves as before.

@@ -56,22 +56,82 @@
 
 /**
  * Composable content of a fragment; {@code id} selects the update, integration flow
- * or reject-completed screen.
+ * or reject-completed screen. Prefer the {@code forUpdate}, {@code forIntegrationFlow} and
+ * {@code forRejectCompleted} factories, which let the compiler check the fragment type.
  */
 public final class ComposeLambda implements Function2 {
     /**
-     * 0 selects the update screen, 1 the integration flow, and any other value the
-     * reject-completed screen.
+     * Id of the update screen; the fragment must be an {@link UpdateAppFragment}.
+     */
+    public static final int UPDATE = 0;
+    /**
+     * Id of the integration flow; the fragment must be an {@link IntegrationFlowFragment}.
+     */
+    public static final int INTEGRATION_FLOW = 1;
+    /**
+     * Id of the reject-completed screen; the fragment must be a {@link RejectCompletedFragment}.
+     * Any id other than {@link #UPDATE} and {@link #INTEGRATION_FLOW} selects this screen as well.
+     */
+    public static final int REJECT_COMPLETED = 2;
+
+    /**
+     * {@link #UPDATE} selects the update screen, {@link #INTEGRATION_FLOW} the integration flow,
+     * and any other value the reject-completed screen.
      */
     public final int id;
     /**
-     * Cast per branch, so pairing an id with the wrong fragment type throws ClassCastException.
+     * Checked against {@code id} in the constructor, so each branch's cast always succeeds.
      */
     public final Fragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if {@code fragment} is not of the type the screen for
+     *     {@code id} expects
+     */
     public ComposeLambda(Fragment fragment, int id) {
+        Class<?> expected = expectedFragmentType(id);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Screen id " + id + " expects " + expected.getSimpleName() + ", got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.id = id;
         this.fragment = fragment;
+    }
+
+    /**
+     * Content for the update screen of {@code fragment}.
+     */
+    public static ComposeLambda forUpdate(UpdateAppFragment fragment) {
+        return new ComposeLambda(fragment, UPDATE);
+    }
+
+    /**
+     * Content for the integration flow of {@code fragment}.
+     */
+    public static ComposeLambda forIntegrationFlow(IntegrationFlowFragment fragment) {
+        return new ComposeLambda(fragment, INTEGRATION_FLOW);
+    }
+
+    /**
+     * Content for the reject-completed screen of {@code fragment}.
+     */
+    public static ComposeLambda forRejectCompleted(RejectCompletedFragment fragment) {
+        return new ComposeLambda(fragment, REJECT_COMPLETED);
+    }
+
+    /**
+     * Fragment type that the branch for {@code id} casts to, following the same selection as
+     * {@link #invoke}.
+     */
+    private static Class<?> expectedFragmentType(int id) {
+        switch (id) {
+            case UPDATE:
+                return UpdateAppFragment.class;
+            case INTEGRATION_FLOW:
+                return IntegrationFlowFragment.class;
+            default:
+                return RejectCompletedFragment.class;
+        }
     }
 
     @Override
@@ -81,7 +141,7 @@
         Object emptySlot = Composer.Companion.getEmpty();
         Fragment fragment = this.fragment;
         switch (id) {
-            case 0:
+            case UPDATE:
                 {
                     Composer composer = (Composer) o;
                     Composer skippingComposer;
@@ -157,7 +217,7 @@
                     // must return a value.
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case INTEGRATION_FLOW:
                 {
                     Composer composer = (Composer) o;
                     Composer skippingComposer;
